The four value labels beside the range slider (max bound, min bound, range end and range start) each carry their own copy of the rule that turns a model value into label text. That includes the choice between showing the value as it is and mapping it back through the transform. A change to how values are shown has to be made four times, and a missed copy would leave one label on a different scale from the rest. State the rule once for all four. Label texts, sizes and positions must stay exactly as they are.

positionLabels does two jobs for each label: it works out what the label should say, and it puts the label beside the panel. The placing differs from label to label, but the text does not. Each of the four blocks asks whether model.getTransform() is null, takes a bound or range end directly if so, passes it through inverse if not, and then formats the result with valueFormat. The only things that vary are the label and the model value.

The cost of this is mostly in what can go wrong later. The rule that a transformed model shows its values mapped back is explained once, in a comment in the maxLabel block, and the other three blocks repeat it without a word. If somebody adjusts the rounding or the handling of a transform in one of them, nothing ties the others to it. The slider would then show, say, its max bound in one scale and its range start in another, which is hard to notice unless a transform is set.

The copies also rely on a shared local, value, declared above all four blocks and assigned on both branches of each. It carries nothing from one label to the next; it exists only to join the two branches before the format call. Once the rule lives in one place, that local has no use in positionLabels and can go, which makes it plain that the blocks are independent of each other.

I want a small private method, updateLabelValue, which takes the label and the value in the model's own scale. It applies inverse when there is a transform, sets the formatted text and returns the label's preferred size. Returning the size fits because three of the blocks already measure the label straight after setting its text. It also keeps the order right: the measurement has to follow the new text, or a label that grows from a short number to a long one would be sized for the old one.

I considered going further and moving the placing into the shared method too. The max label sits at the top of the panel, the min label is aligned with its bottom, the range end label follows the top of the end thumb, and the range start label is aligned with the bottom of the start thumb. One method for all of that would need a vertical offset plus some flag for bottom alignment, and the calls would be harder to read than the blocks they replace. At the other extreme, a method that only converts the value would leave the formatting and measuring repeated. Sharing text and measurement, and leaving each position where it is, seems the right cut.

The max label is slightly different today: it calls getPreferredSize at the very end, inside setSize, after its location has been set. I bring it in line with the others, so it uses the size returned by the shared method. The preferred size should depend on the text and not on where the label sits, so this probably cannot alter the result, and the text does not change between the two points. The location itself does not involve the size for this label.

Take a model with no transform and a max bound of 3. At present the null branch puts 3.0 into value, and valueFormat.format receives a Double of 3.0. Afterwards, updateLabelValue starts value at 3.0, skips the inverse and passes the same Double on. If the panel is 10 wide and its top left corner is at 400, 100 on the screen, the point handed to convertFromScreen is 410, 100 in both cases.

Now take a transform whose inverse raises ten to the given power. For a max bound of 3 the present else branch yields 1000.0 and formats that; the new method replaces its starting 3.0 with inverse(3.0), also 1000.0, before formatting. A range start of 1 becomes 10.0 either way. So the two paths agree in both cases, for bounds and range ends alike.

The conditions around the work stay put. The isShowing check still comes before getLocationOnScreen, and each label is still tested for null before it is touched, so the shared method never receives a missing label and needs no guard of its own. The resize and range change listeners call positionLabels without arguments, and its signature is untouched, so nothing changes for them. The comment about mapping back through inverse moves to the new method, since it describes all four labels.

A test should pin the text of all four labels on a showing panel, once without a transform and once with one whose inverse is easy to compute, such as the power of ten above. It should also change the range so that a label's text becomes longer, and then check that the label's size equals its preferred size, which covers the order of setting and measuring. The max label deserves that check in particular, because it is the one whose measurement moves.

@@ -586,34 +586,18 @@
         if (isShowing()) {
             Point screenLoc = getLocationOnScreen();
 
-            double value;
             Dimension labelSize;
 
             if (maxLabel != null) {
-
-                // With a transform, the label shows the value mapped back through inverse rather
-                // than the model's own value.
-                if (model.getTransform() == null) {
-                    value = model.getMaxBound();
-                } else {
-                    value = model.getTransform().inverse(model.getMaxBound());
-                }
-                maxLabel.setLabel(valueFormat.format(new Double(value)));
+                labelSize = updateLabelValue(maxLabel, model.getMaxBound());
 
                 Point pt = SwingHelper.convertFromScreen(maxLabel.getParent(), screenLoc.x + getWidth(), screenLoc.y);
                 maxLabel.setLocation(pt);
-                maxLabel.setSize(maxLabel.getPreferredSize());
+                maxLabel.setSize(labelSize);
             }
 
             if (minLabel != null) {
-                if (model.getTransform() == null) {
-                    value = model.getMinBound();
-                } else {
-                    value = model.getTransform().inverse(model.getMinBound());
-                }
-                minLabel.setLabel(valueFormat.format(new Double(value)));
-
-                labelSize = minLabel.getPreferredSize();
+                labelSize = updateLabelValue(minLabel, model.getMinBound());
 
                 // The min label is bottom-aligned with the panel, so its new preferred size is
                 // measured before it is placed.
@@ -623,14 +607,7 @@
             }
 
             if (lowerValueLabel != null) {
-                if (model.getTransform() == null) {
-                    value = model.getRangeEnd();
-                } else {
-                    value = model.getTransform().inverse(model.getRangeEnd());
-                }
-                lowerValueLabel.setLabel(valueFormat.format(new Double(value)));
-
-                labelSize = lowerValueLabel.getPreferredSize();
+                labelSize = updateLabelValue(lowerValueLabel, model.getRangeEnd());
 
                 // The label for the range end is aligned with the top of the end thumb.
                 Point pt = SwingHelper.convertFromScreen(lowerValueLabel.getParent(), screenLoc.x + getWidth(), screenLoc.y + endThumb.y);
@@ -639,14 +616,7 @@
             }
 
             if (upperValueLabel != null) {
-                if (model.getTransform() == null) {
-                    value = model.getRangeStart();
-                } else {
-                    value = model.getTransform().inverse(model.getRangeStart());
-                }
-                upperValueLabel.setLabel(valueFormat.format(new Double(value)));
-
-                labelSize = upperValueLabel.getPreferredSize();
+                labelSize = updateLabelValue(upperValueLabel, model.getRangeStart());
 
                 // The label for the range start is bottom-aligned with the start thumb, so it ends
                 // at the thumb's lower edge.
@@ -655,6 +625,21 @@
                 upperValueLabel.setSize(labelSize);
             }
         }
+    }
+
+    /**
+     * Sets a label's text from a value in the model's scale and returns the preferred size for that
+     * new text. With a transform, the label shows the value mapped back through inverse rather than
+     * the model's own value.
+     */
+    private Dimension updateLabelValue(PopupLabel label, double modelValue) {
+        double value = modelValue;
+        if (model.getTransform() != null) {
+            value = model.getTransform().inverse(modelValue);
+        }
+        label.setLabel(valueFormat.format(new Double(value)));
+
+        return label.getPreferredSize();
     }
 
     /**
